Creating a `Database` does all of its storage setup at once: every model mapping and every resolver is built on the thread that constructs it, even if no trip data is read or written for a long time, or ever. The SDK creates one while it sets up tracking, so that path should stay cheap. Defer the mapping work until storage is first used. Callers must still get one shared instance per `Database`.

Today `sqliteDatabase` is a plain property with an initializer, so the whole `DefaultStorIOSQLite.builder()` chain runs inside the constructor. The file's own comments count twelve type mappings, each with a put, a get and a delete resolver. That makes 36 resolver objects and twelve mapping objects before `Database(context)` returns. `TrackingDelegate` constructs a `Database` directly, so whatever thread sets up tracking pays for all of it. The DAOs call `database.getInstance()` only where they start a put, a get, a delete or a `lowLevel()` call, so the finished object is probably not needed until the first real storage operation.

I want the chain to run on first read, and `by lazy` on the same property does exactly that. `getInstance` keeps its signature and its body, and no caller has to change. Making the individual resolvers lazy would be finer grained, but the builder wants them as finished objects, so it would take wrappers around each one for little gain. Sharing one StorIO object between `Database` instances would save more when several are created, but it would break the documented rule that two instances share neither helper nor StorIO.

The default mode of `lazy` is synchronized, and I keep it. `SdkHandlerQueue` holds a `Database` too, so first use may well come from a different thread than construction. If two threads raced without a lock, each could end up with its own StorIO object over the same helper, and change notifications sent through one would probably not reach the other. The cost is a cheap check of the stored value on every `getInstance` call, which is negligible next to a SQLite operation. I leave `databaseHelper` eager: the context is then consumed in the constructor, and the deferred block captures only the `Database` itself.

Take `Database(app)` that is never queried. Under the present lines it allocates the helper, the twelve mappings and the 36 resolvers; under the new ones it allocates the helper and a small lazy holder. Take `val db = Database(app)` followed by two `db.getInstance()` calls. Now both return the object built in the constructor; afterwards the first call builds it and the second returns that same object. A caller can notice two things: the first `getInstance` call is slower, on whichever thread makes it, and an exception thrown while building would surface there instead of in the constructor. A failed build would also be tried again on the next call.

Several comments become false and have to follow: the header says everything happens in the constructor, the helper's comment insists on declaration order, and `getInstance` says no lazy build is needed. A test should pin that two calls on one `Database` return the same reference, that two `Database` objects return different ones, and that concurrent first calls from several threads all receive a single object. A put and a get straight after construction should work with no extra step.

@@ -1,6 +1,6 @@
 /*
- * Sets up storage for recorded trips entirely in the constructor: a DbHelper is created first,
- * then a DefaultStorIOSQLite is built over it with twelve type mappings, and getInstance hands
+ * Sets up storage for recorded trips in two steps: the constructor creates a DbHelper, then the
+ * first getInstance call builds a DefaultStorIOSQLite over it with twelve type mappings and hands
  * that one StorIOSQLite to callers. The mapped classes cover the track, its samples, heartbeats,
  * the last known point, the driving event with its start and stop points, and the event's five
  * range records. Each range (direct, lateral, vertical, accuracy, speed) is its own class with its
@@ -71,8 +71,8 @@
 class Database(context: Context) {
 
     /**
-     * Must stay declared above sqliteDatabase: Kotlin runs property initializers in declaration
-     * order, and the builder below reads this helper. It is passed to StorIO as the open helper,
+     * Created in the constructor, unlike sqliteDatabase, so that the context is used up there and
+     * the deferred build below does not hold it. It is passed to StorIO as the open helper,
      * so StorIO gets its database through it. It is private and is not handed out anywhere else in
      * this class.
      */
@@ -86,8 +86,13 @@
      * TrackEventStopPointDb the EventEndPoint ones. A model added to storage needs its own
      * addTypeMapping call with a put, a get and a delete resolver to be handled through this
      * lookup. build() at the end produces the finished object that this property holds.
+     *
+     * The whole chain runs on the first read, not in the constructor, so creating a Database does
+     * not pay for the mappings and resolvers before storage is used. The default mode of lazy is
+     * synchronized, so threads that race for the first read still end up with one object.
      */
-    private val sqliteDatabase: StorIOSQLite = DefaultStorIOSQLite.builder()
+    private val sqliteDatabase: StorIOSQLite by lazy {
+        DefaultStorIOSQLite.builder()
             .sqliteOpenHelper(databaseHelper)
             .addTypeMapping(Track::class.java, SQLiteTypeMapping.builder<Track>()
                     .putResolver(TrackStorIOSQLitePutResolver())
@@ -150,16 +155,18 @@
                     .deleteResolver(EventRangeSpeedStorIOSQLiteDeleteResolver())
                     .build())
             .build()
+    }
 
     /**
-     * Returns the object built in the constructor, so every call on the same Database gives the
-     * same StorIOSQLite, with all twelve mappings already in place. A second Database gives a
-     * different one over a different helper. Because the helper is private, this is the only way
-     * from outside the class to the stored data.
+     * Returns the object built on the first call, so every call on the same Database gives the
+     * same StorIOSQLite, with all twelve mappings already in place. The first call also pays for
+     * the build, on whichever thread makes it. A second Database gives a different one over a
+     * different helper. Because the helper is private, this is the only way from outside the
+     * class to the stored data.
      */
     fun getInstance(): StorIOSQLite {
-        // No lazy build or null check is needed: the property initializer has finished before any
-        // method of the instance can run.
+        // No null check or lock is needed here: lazy builds the object under its own lock, and
+        // later calls only read the stored value.
         return sqliteDatabase
     }
 
